Retrieving errors after a compile always reads the events file from the object library of the command subsystem. When that library is unset or starts with "*", it uses the member's own library instead. A caller that knows the object went to some other library has no way to say so. Those users get the wrong events file, or a transfer failure. The action should accept an optional library chosen by its caller, for both system members and local project members. Existing callers that set nothing must keep today's lookup exactly.

Today the library comes from one place only, and the logic for it appears twice. For a member browsed on a system, the code asks `remote.getConnection().getCommandSubSystem().getObjectLibrary()`. For a local project member, it asks `member.getSystem().getConnection().getCommandSubSystem().getObjectLibrary()`. In both branches, a null value or one starting with "*" falls back to the member's library. The events file name is then built as library + "/EVFEVENT(" + member name + ")". Nothing the caller controls takes part in that choice.

That is a real gap for this action's job. The events file sits in the library the object was compiled to. The command subsystem's setting is only a guess at that library. A menu contribution that compiled with an explicit target library has no way to tell the action where to look. The same gap exists for a tool that retrieves errors for an older build. Both are probably rare, but when they happen the result is either another compile's errors or a failed transfer.

I want an optional library on the action itself, set through a plain setter with a matching getter, in the same style as the selection and shell that callers already set on it. The two places that construct the action today use the no-argument constructor and set no library. They must therefore see exactly today's behaviour. The new field defaults to null, and null means the old lookup.

The code suggests two ways to do this. I could patch each branch separately, or pull the three-way choice into one private helper. I take the helper, `resolveLibrary`, which receives the subsystem's object library and the member's library. Both branches then make the same decision. The precedence is: the library set on the action if it names one, then the subsystem's object library if it is set and not special, then the member's library. Keeping the "*" test inside the helper preserves the existing fallback character for character.

There are several edge cases. The setter trims its argument, so an empty or blank value counts as "not set" rather than producing a name like "/EVFEVENT(PGM1)". A value starting with "*", such as "*CURLIB", is treated like the subsystem's special values. It cannot be the library part of a member path, so it restores the default lookup rather than being used as a name. I do not uppercase the value. A caller passing a name is assumed to pass it in the form the system expects, just as the subsystem value is used as it stands. For local members, the skip when `member.getSystem()` is null stays in place even with a library set. That member has no connection, and `compile.retrieveEventsFile` probably needs one to fetch anything. The comment there now says so.

Other parts need updating too. The comment about the fallback must now mention that the action's library comes first. The class Javadoc, which describes the library as the one the object was compiled to, gains a sentence on the new option. Error reporting, the shell setup, the selection handling and the per-member loop stay as they are.

Here is an example. Suppose the subsystem reports "*LIBL", the member lives in MYLIB and is named PGM1. Today the name is "MYLIB/EVFEVENT(PGM1)". With no library set on the action, it is still "MYLIB/EVFEVENT(PGM1)". After `setObjectLibrary("BUILDLIB")` it becomes "BUILDLIB/EVFEVENT(PGM1)". The same holds for a system member: the `QSYSEventFileInformation` is built with BUILDLIB instead of MYLIB. Now suppose the subsystem reports "OBJLIB". Today that gives "OBJLIB/EVFEVENT(PGM1)", and with `setObjectLibrary(" ")` it still does, because the blank value trims to empty and is ignored.

A test should pin down the precedence order across these combinations. It should check the default path with a null override, and the blank and "*" override values falling back. It should check that the override reaches both the system-member branch and the local-member branch. It should also show that a local member without a system is still skipped, whatever library is set.

@@ -30,13 +30,44 @@
  * Retrieves the events file of the last compile of each selected member (of a project or of a
  * system) from the system (member LIB/EVFEVENT(NAME) of the library the object was compiled to)
  * and shows it in the error list. The selection is that of the active page.
+ * <p>
+ * The library is normally the object library of the command subsystem, or the member's own
+ * library when none is set. A caller that compiled to another library can name it with
+ * {@link #setObjectLibrary(String)}.
  */
 public class RetrieveErrorsAction extends ResourceAction {
 
 	public static final String copyright = "(C) Copyright IBM Corp. 2002, 2008.  All Rights Reserved."; //$NON-NLS-1$
 
+	/** Library named by the caller, or null to use the command subsystem's object library. */
+	private String objectLibrary;
+
 	public RetrieveErrorsAction() {
 		super(RBStrings.Action_retrieveErrors, AS_PUSH_BUTTON);
+	}
+
+	/**
+	 * Sets the library that the events files are retrieved from, in place of the object library
+	 * of the command subsystem. A null or blank value, or one starting with "*", restores the
+	 * default lookup.
+	 */
+	public void setObjectLibrary(String library) {
+		objectLibrary = library == null ? null : library.trim();
+	}
+
+	public String getObjectLibrary() {
+		return objectLibrary;
+	}
+
+	/**
+	 * Returns the library to read EVFEVENT from: the library set on the action if it names one,
+	 * otherwise the given object library of the command subsystem, otherwise the member's own
+	 * library.
+	 */
+	private String resolveLibrary(String subsystemLibrary, String memberLibrary) {
+		if (objectLibrary != null && objectLibrary.length() > 0 && !objectLibrary.startsWith("*")) return objectLibrary; //$NON-NLS-1$
+		if (subsystemLibrary == null || subsystemLibrary.startsWith("*")) return memberLibrary; //$NON-NLS-1$
+		return subsystemLibrary;
 	}
 
 	public void run() {
@@ -54,10 +85,9 @@
 			Object element = it.next();
 			if (element instanceof QSYSRemoteMember) {
 				QSYSRemoteMember remote = (QSYSRemoteMember)element;
-				String library = remote.getConnection().getCommandSubSystem().getObjectLibrary();
-				// When the command subsystem names no object library, or gives a value starting
-				// with "*", the member's own library is used instead.
-				if (library == null || library.startsWith("*")) library = remote.getLibrary(); //$NON-NLS-1$
+				// A library set on the action wins; otherwise, when the command subsystem names no
+				// object library, or gives a value starting with "*", the member's own library is used.
+				String library = resolveLibrary(remote.getConnection().getCommandSubSystem().getObjectLibrary(), remote.getLibrary());
 				QSYSEventFileInformation events = new QSYSEventFileInformation(remote.getConnection().getHost(), library, remote.getName());
 				try {
 					new ShowEventsFileInErrorListView(compile.getShell(), new NullProgressMonitor(), events);
@@ -76,11 +106,10 @@
 			RBResource resource = RBResource.makeFrom(model);
 			if (!(resource instanceof RBMember)) continue;
 			RBMember member = (RBMember)resource;
-			// A member with no system has no connection to read the object library from, so it is
-			// skipped.
+			// A member with no system has no connection to read the object library from or to fetch
+			// the events file over, so it is skipped, even when a library is set on the action.
 			if (member.getSystem() == null) continue;
-			String library = member.getSystem().getConnection().getCommandSubSystem().getObjectLibrary();
-			if (library == null || library.startsWith("*")) library = member.getLibraryName(); //$NON-NLS-1$
+			String library = resolveLibrary(member.getSystem().getConnection().getCommandSubSystem().getObjectLibrary(), member.getLibraryName());
 			// For example, library MYLIB and member PGM1 give "MYLIB/EVFEVENT(PGM1)".
 			String eventsFileName = library + "/EVFEVENT(" + member.getMemberName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			RBStatus status = compile.retrieveEventsFile(eventsFileName, member);
